When a request gives one dimension as Target.SIZE_ORIGINAL and the other as a concrete number, BaseBitmapTransformation hands subclasses a size that does not match the source's proportions. A 640x360 bitmap requested at SIZE_ORIGINAL by 200 reaches the hook as 640 by 200, so the result is likely stretched or cropped. The original side should follow the concrete one and keep the source's aspect ratio. Requests with two concrete or two original dimensions must behave as they do today.

transform resolves each dimension on its own. If outWidth is Target.SIZE_ORIGINAL, targetWidth becomes toTransform.width, whatever outHeight is, and the height is handled the same way. That is correct when both sides are original, because the pair is then the source's real size. When only one side is original, the result combines one source dimension with one requested dimension, and that pair generally has nothing to do with the shape of the image.

The comment above those lines states the outcome itself: a 640x360 source at SIZE_ORIGINAL by 200 arrives in transformBitmap as 640 by 200. The source has a ratio of about 1.78, while the hook gets a box with a ratio of 3.2. A subclass that fills the box has to stretch or crop the picture, although the caller only fixed the height. With my change the width is 640 * 200 / 360, which rounds to 356, so the hook gets 356 by 200. In the other direction, 320 by SIZE_ORIGINAL gives 320 by 360 today and will give 320 by 180.

I want to fix this in transform and not in the subclasses. By the time transformBitmap runs, SIZE_ORIGINAL has already been replaced by a plain number, so a subclass cannot tell a requested 640 from a substituted one. Resolving the pair correctly before the call keeps the signature of the hook unchanged. Each side therefore has three cases: a concrete value is used as is, two original sides take the source's own dimensions, and a lone original side is scaled from the other one. The arithmetic is the same for both sides, so it belongs in one small private helper.

Rounding needs some care. I compute in Double, so the product cannot overflow an Int, and I round to the nearest pixel instead of truncating. A very flat source can still round down to nothing: a 2000x3 bitmap requested at 100 by SIZE_ORIGINAL gives a height of 0.15. A bitmap cannot have a height of zero, so the helper never returns less than 1.

There are two consequences to accept. A concrete side larger than the source now enlarges the original side too: 640x360 at SIZE_ORIGINAL by 720 becomes 1280 by 720, where today it is 640 by 720. That follows from keeping the ratio, but it does mean a larger output bitmap. Also, transformed results that Glide has already cached on disk for such requests probably keep their old shape until they are evicted, since nothing here touches cache keys.

The header comment and the inline example both describe the old resolution, so they have to change along with the code. A test can use a subclass that records the size it receives. For a 640x360 source it should pin 356 by 200 and 320 by 180 for the two one-sided requests, 640 by 360 when both sides are original, and an unchanged 300 by 200 when both are concrete. The 2000x3 case should pin a height of 1.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide's Transformation interface to a plain bitmap-in, bitmap-out hook. Subclasses
- * implement transformBitmap. transform checks the requested size, resolves Target.SIZE_ORIGINAL to
- * the source bitmap's own dimensions, calls the hook, and wraps any new bitmap for Glide's bitmap
- * pool.
+ * implement transformBitmap. transform checks the requested size, resolves Target.SIZE_ORIGINAL from
+ * the source bitmap (its own size if both sides are original, otherwise the length that keeps its
+ * aspect ratio), calls the hook, and wraps any new bitmap for Glide's bitmap pool.
  */
 package com.veltavo.player.ui.overlay.upnext.utils
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
+import kotlin.math.roundToInt
 
 internal abstract class BaseBitmapTransformation : Transformation<Bitmap> {
 
@@ -31,14 +32,30 @@
         }
         val pool = Glide.get(context).bitmapPool
         val toTransform = resource.get()
-        // For example, a 640x360 source requested at SIZE_ORIGINAL by 200 reaches transformBitmap
-        // as 640 by 200.
-        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) toTransform.width else outWidth
-        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) toTransform.height else outHeight
+        // If only one side is SIZE_ORIGINAL, it follows the other side so that the source's aspect
+        // ratio is kept. For example, a 640x360 source requested at SIZE_ORIGINAL by 200 reaches
+        // transformBitmap as 356 by 200.
+        val targetWidth = when {
+            outWidth != Target.SIZE_ORIGINAL -> outWidth
+            outHeight == Target.SIZE_ORIGINAL -> toTransform.width
+            else -> scaleLength(toTransform.width, outHeight, toTransform.height)
+        }
+        val targetHeight = when {
+            outHeight != Target.SIZE_ORIGINAL -> outHeight
+            outWidth == Target.SIZE_ORIGINAL -> toTransform.height
+            else -> scaleLength(toTransform.height, outWidth, toTransform.width)
+        }
         val transformed = transformBitmap(context.applicationContext, pool, toTransform, targetWidth, targetHeight)
         // If the hook returns the source bitmap, the incoming resource is returned as is. A new
         // bitmap is wrapped in a BitmapResource tied to the pool, so Glide can recycle it.
         return if (toTransform == transformed) resource else BitmapResource.obtain(transformed, pool)!!
+    }
+
+    /**
+     * Scales length by target / source, rounded to the nearest pixel and never below 1.
+     */
+    private fun scaleLength(length: Int, target: Int, source: Int): Int {
+        return (length.toDouble() * target / source).roundToInt().coerceAtLeast(1)
     }
 
     /**
